The scanner gets one chance at each picture. It shrinks the photo until its longer side is somewhere between 1024 and 2047 pixels, tries once, and reports that no code was found. A small code far from the lens is lost at that scale, and a light code on a dark background is never found. The decoding also runs on the UI thread.

Wanted:
- If the first look fails, the picture is examined more closely, at finer scales and with light and dark swapped.
- The screen stays responsive while this happens.
- A picture too large to examine ends with the usual "no code" message instead of a crash.

Today `onActivityResult` calls `decode(photoPath)` directly and acts on the answer straight away. The answer can go back to the caller as "index", start a `SearchShopRequest`, or show the `scan_none` toast.

`decode` first reads the picture's bounds. It picks `inSampleSize` as the longer side divided by 1024, with a minimum of 1. It decodes the bitmap once, copies the pixels into an `RGBLuminanceSource`, and makes exactly one `MultiFormatReader().decode` call with `TRY_HARDER`. A `NotFoundException` becomes null, and the user sees the toast.

That single look is the weakness. For a 4000×3000 photo the computed sample size is 3, which the platform decoder treats as 2, so the reader sees 2000×1500. For an 8000×6000 photo it is 7, treated as 4, which again gives 2000×1500.

A barcode that fills only a small part of such a frame is reduced to a few pixels per module at that size. The reader then gives up, even though the full-resolution picture is sitting in memory as bytes.

Codes printed light on dark are also never tried the other way round. `HybridBinarizer` treats dark as the code, and nothing inverts the source.

The fix I want is a short ladder inside `decode`, built on the same bounds read that exists now. The first rung must be exactly today's look, so nothing that scans now gets slower to succeed.

I compute the first sample size as the largest power of two that leaves the longer side at least 1024 pixels (`FIRST_SIDE`), or 1 if no such power exists. For 4000 that is 2. For 8000 it is 4. For 800 it is 1. This matches what today's division yields once the decoder rounds it down to a power of two.

From that rung I halve the sample size until it reaches 1. I also stop as soon as the longer side would exceed 4096 pixels (`FINEST_SIDE`). The 4000×3000 photo is then examined at 2000×1500 and then at 4000×3000. The 8000×6000 photo is examined at 2000×1500 and 4000×3000, and is never decoded whole at 8000×6000. An 800×600 picture gets its single look at full size.

The first rung always passes the size condition. Its longer side is below 2048 by construction.

At every rung I try the luminance source as it is. If that fails I try `source.invert()`, which `LuminanceSource` already provides. Inverting is far cheaper than decoding the bitmap again, so both variants share one bitmap.

I considered adding the `ALSO_INVERTED` decode hint instead of calling `invert()` myself. I considered rotating the bitmap as well. I prefer `invert()`:
- It stays within what the reader's API plainly offers.

- QR detection does not depend on orientation.

I also considered simply raising the 1024 target. That would make every successful scan pay for a large bitmap up front. The ladder only pays that cost when the cheap look has already failed.

The bitmap decoding moves into a small `luminance` helper. It decodes with a fresh `Options` carrying only the sample size, copies the pixels, recycles the bitmap right away, and returns the `RGBLuminanceSource`. Recycling before the next rung matters: at 4000×3000 the bitmap and the int array are each roughly 48 MB.

Even with the 4096 limit a device can run short of heap. So an `OutOfMemoryError` while building a source ends the search with null, which means the usual toast. Today that error would crash the screen.

If the bitmap itself cannot be decoded, the method returns null, exactly as now. A picture whose bounds come back non-positive also returns null at once. Today such a picture went through sample size 1 and a failed decode to the same null.

A single `MultiFormatReader` is now built once with `setHints` and then used through `decodeWithState`. The hint stays `TRY_HARDER` only. A second `decode(reader, source)` helper wraps each attempt. It turns `NotFoundException` into null, as the present catch does, and calls `reader.reset()` in a `finally` so no state carries over between attempts.

Up to six full decodes per picture, two of them at twelve megapixels for a 4000×3000 photo, with `TRY_HARDER`, cannot stay on the main thread. `onActivityResult` keeps its `RESULT_OK` check and the `finish()` on cancel. After that it copies `photoPath` into a final local and starts a plain `Thread` that calls `decode`, then hands the text back through `runOnUiThread`.

The old branching moves unchanged into a new `onDecoded(String)`. It assigns `code`, then either shows the toast, sets the "index" result and finishes, or starts the shop request. `onRequestSuccess` still reads `code` afterwards, so `code` must still be set there before the request starts.

`onDecoded` returns early when `isFinishing()` is true. That way a user who backs out while the picture is being read does not get a toast, a result or a new screen from a dead activity.

`decode` stays static, and `Config.readBytes` probably does nothing thread-bound, so running it on a worker should be safe. If the activity is recreated while a decode is running, the old instance's answer is not dropped by the same `isFinishing` check, but it never reaches the new instance's `code`. The user can then retake the picture through `Click` as today.

Callers see no new contract. The payment screen still starts the scanner with "BOOLEAN" true and gets "index" back. The goods list still starts it plainly and ends up on the shop page or on `GoodsDetail`.

A test should pin down:
- `firstSampleSize` gives 1 for 800, 2 for 4000 and 4 for 8000.
- The ladder for 8000 stops after sample size 2.
- A picture with a light-on-dark QR code decodes to its text.
- A picture with a small barcode in a large frame decodes on the full-size rung when the coarse rung misses it.
- Unreadable bytes still give null.

@@ -9,6 +9,7 @@
 import com.api.request.payment.SearchShopRequest;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,9 +30,15 @@
 /**
  * Scans a code: the system camera takes a picture and the code in it is read. With the "BOOLEAN"
  * extra the code goes back to the caller as "index"; otherwise a shop's code opens the shop's page
- * and any other code the goods with that code.
+ * and any other code the goods with that code. The picture is read away from the UI thread, coarsely
+ * first and then at finer scales, each time also with light and dark swapped.
  */
 public class Scaner extends BaseActivity {
+
+	/** The longer side, in pixels, that the first and coarsest look at a picture keeps at least. */
+	static final int FIRST_SIDE = 1024;
+	/** The longer side, in pixels, beyond which a picture is not looked at more closely. */
+	static final int FINEST_SIDE = 4096;
 
 	String photoPath;
 	String code;
@@ -74,7 +81,26 @@
 			finish();
 			return;
 		}
-		code = decode(photoPath);
+		final String path = photoPath;
+		new Thread() {
+			@Override
+			public void run() {
+				final String text = decode(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Acts on the text read from the picture, or on null when none could be read. */
+	void onDecoded(String text) {
+		if (isFinishing())
+			return;
+		code = text;
 		if (code == null) {
 			showToastRes(R.string.scan_none);
 		} else if (getIntent().getBooleanExtra("BOOLEAN", false)) {
@@ -99,7 +125,10 @@
 		}
 	}
 
-	/** The text of the code in the picture, or null when none can be read. */
+	/**
+	 * The text of the code in the picture, or null when none can be read. The picture is looked at from the coarsest
+	 * scale down to full size or FINEST_SIDE, each time as it is and with light and dark swapped.
+	 */
 	static String decode(String path) {
 		byte[] picture = Config.readBytes(path);
 		if (picture == null)
@@ -107,19 +136,59 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-		options.inJustDecodeBounds = false;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0)
+			return null;
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+		for (int sampleSize = firstSampleSize(longer); sampleSize >= 1 && longer / sampleSize <= FINEST_SIDE; sampleSize /= 2) {
+			LuminanceSource source;
+			try {
+				source = luminance(picture, sampleSize);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			if (source == null)
+				return null;
+			String text = decode(reader, source);
+			if (text == null)
+				text = decode(reader, source.invert());
+			if (text != null)
+				return text;
+		}
+		return null;
+	}
+
+	/** The largest power of two that leaves the longer side at least FIRST_SIDE pixels, or 1. */
+	static int firstSampleSize(int longer) {
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= FIRST_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** The picture decoded at the given sample size as a source for the reader, or null when it cannot be decoded. */
+	static LuminanceSource luminance(byte[] picture, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 		if (bitmap == null)
 			return null;
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/** The text of the code the reader finds in the source, or null when it finds none. */
+	static String decode(MultiFormatReader reader, LuminanceSource source) {
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-					Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 }
